The class picker and the address picker start from a value the caller already holds, and neither copes well when that value does not fit the data. A class level or number that is not on its wheel yields an invalid starting position. An address whose first id is unknown can still take its second and third positions from under an unrelated top-level item. In both pickers, any part that cannot be matched should start on the first entry, and address ids should count only along their own path. Values that match properly must open where they do now.

Both pickers have to turn a stored text value into wheel positions, and the weak spot in each is what happens when the text and the data disagree. In showChoseClass, selectIndex and option2 are taken straight from indexOf, which returns -1 for anything it does not find. In showAddressChose, the scan does start from zeros, but it checks the second id against the children of every top-level item, whether or not that item carries the first id. An unknown first id therefore does not stop the search below it.

The class case is easy to follow with the value "Nursery(7)", assuming no level has that name. The level lookup gives -1, while "7" gives index 6, as the comment there says, so the pair is -1 and 6. These two values are presumably passed on as the starting positions of the wheels. How the pickerview library treats -1 has to be checked, but it is not a position any wheel has, so this function should not rely on it. With coerceAtLeast(0) on each lookup the pair becomes 0 and 6.

I limit each lookup separately instead of resetting both when one fails. The level and the number are searched in two separate lists, so a number that is found remains a sensible start even when the level is unknown. An empty number, as in a level followed by "()", takes the same route: the empty string should not be among the numbers, so option2 becomes 0 and the level keeps its index.

For the address, suppose the tree has a top-level item A with one child A1, and a top-level item B with children B1, B2 and B3. With the ids "X,B3", no top-level item matches, so indexes[0] stays 0. The loop still finds B3 under B and sets indexes[1] to 2. The result is 0, 2, 0, which means the third child of A, and A has only one child. At best the picker shows an unrelated place, and at worst the library probably reads past the end of A's list. The new search stops at "X" and returns 0, 0, 0.

A repeated id causes a related fault even when the whole path is valid. If A and B both had a child with the id "s", at index 0 under A and index 1 under B, then "A,s" would currently end at 0, 1, 0, because B is visited later and overwrites indexes[1]. Following the path gives 0, 0, 0, which is the entry the ids describe.

The smallest fix would be to add a comparison with the first id to the inner condition. I prefer a private function, findStartIndexes, that goes down the tree one level per id and stops at the first id it cannot find. The nested loops exist to build listarrayslist and twolist, and the matching inside them is what hides the missing dependency between levels. Once the matching is separate, those loops only build lists. The current scan keeps the last match among siblings, so I use indexOfLast to leave that choice alone.

Some cases should stay as they are. A null ids, or one without a comma, still means that nothing is preselected. One corner does change: today a top-level item whose own id is null would equal the missing first id and be selected, whereas the new search leaves the index at 0. A second-level item without children still ends the search with the third index at 0. A top-level item with a null child list still fails at the !! when the lists are built, since that is a fault in the tree and not in the preselected value. The function comment says that the second id is checked under every top-level item, so it has to be rewritten.

EditUserActivity and MyInformationActivity both call these two functions, and the signatures do not change, so neither needs touching. A test should pin down a full three-id match, an unknown id at each of the three levels, a second id that exists only under another top-level item, and a child id shared by two parents. For the class value it should cover an unknown level with a known number, and the reverse.

@@ -71,10 +71,12 @@
 
         if (defselect.contains("(")) {
             val parts = defselect.split("(")
-            selectIndex = list.indexOf(parts[0])
+            // indexOf gives -1 for a level or number that is not on its wheel. That is no valid
+            // position, so such a wheel opens on its first entry while the other keeps its match.
+            selectIndex = list.indexOf(parts[0]).coerceAtLeast(0)
             // The text between "(" and ")" is looked up among the number strings, so "7" gives
             // index 6 and the level part is matched against the level names.
-            option2 = numbers.indexOf(parts[1].split(")")[0])
+            option2 = numbers.indexOf(parts[1].split(")")[0]).coerceAtLeast(0)
 
         }
         //条件选择器
@@ -149,25 +151,39 @@
 
 
     /**
+     * Follows the ids down the tree, one level per id, and returns the position found on each of
+     * the three wheels. The search stops at the first id that is missing or not found, because the
+     * ids after it belong to a parent that is not selected. The remaining positions stay at 0.
+     */
+    private fun findStartIndexes(items: List<WheelRes>, ids: List<String>?): IntArray {
+        val indexes = intArrayOf(0, 0, 0)
+        var level: List<WheelRes>? = items
+        for (depth in indexes.indices) {
+            val id = ids?.getOrNull(depth) ?: break
+            val position = level?.indexOfLast { it.id == id } ?: -1
+            if (position < 0) {
+                break
+            }
+            indexes[depth] = position
+            level = level?.get(position)?.child
+        }
+        return indexes
+    }
+
+    /**
      * Matches the comma-separated ids against the tree level by level. The first id is checked
-     * against top-level items. The second is checked against the children of every top-level item.
-     * The third is checked only under second-level items whose id matches. E.g. ids "a,b" set the
-     * first two indexes and leave the third at 0.
+     * against top-level items, and each later id only against the children of the item matched
+     * before it. E.g. ids "a,b" set the first two indexes and leave the third at 0.
      */
     fun showAddressChose(context: Context, listener: OnOptionsSelectListener, mOptionsItems: List<WheelRes>, ids: String?) {
         // Preselected ids are only used when given as a comma-separated path
         val selectedIds = if (ids != null && ids.contains(",")) ids.split(",") else null
 
-        // Every index starts at 0, so a level whose id is not found opens on its first entry.
-        val indexes: IntArray = intArrayOf(0, 0, 0)
+        // A level whose id is not found opens on its first entry, and so do the levels below it.
+        val indexes: IntArray = findStartIndexes(mOptionsItems, selectedIds)
         val listarrayslist = java.util.ArrayList<List<WheelRes>>()
         val twolist = java.util.ArrayList<List<List<WheelRes>>>()
         for (i in 0 until mOptionsItems.size) {
-
-            if (mOptionsItems[i].id == selectedIds?.get(0)) {
-                indexes[0] = i
-            }
-
 
             // Each top-level item's child list becomes its second-wheel list; the !! throws if a
             // top-level item has no child list.
@@ -181,23 +197,6 @@
                     // An empty list keeps the third wheel in step with the second one.
                     list1.add(java.util.ArrayList())
                 }
-
-                if (selectedIds != null && selectedIds.size >= 2) {
-                    if (mOptionsItems[i].child?.get(j)?.id == selectedIds[1]) {
-                        indexes[1] = j
-                        // Only a second-level item whose id matches is scanned for the third id.
-                        // One without a child list has nothing to scan.
-                        for (k in 0 until (mOptionsItems[i].child?.get(j)?.child?.size ?: 0)) {
-                            if (selectedIds.size >= 3) {
-                                if (mOptionsItems[i].child?.get(j)?.child?.get(k)?.id == selectedIds[2]) {
-                                    indexes[2] = k
-                                }
-                            }
-                        }
-                    }
-                }
-
-
             }
             // list1 holds one third-wheel list for each second-level item, so twolist[i][j] lines
             // up with listarrayslist[i][j].
